All the tests share one GL context, and nothing puts it back between them. A test can leave a program in use, a buffer, vertex array, texture or framebuffer bound, or a GL error queued, and the next test then starts from that state. Which state that is depends on the order the tests run in. A GL error raised by a wrapper also goes unnoticed unless a test asks for it. Each test should start from the window's default state and fail if it leaves an error behind. Matrix uniforms, including the transpose flag, should be checked the same way `lightPosition` already is.

The class creates a single 64x64 window context in `createContext` and destroys it in `destroyContext`, and every test runs inside it. The header comment states the consequence plainly: GL state a test leaves behind, such as the program in use, is still there when the next test starts. Looking through the tests, that is not hypothetical. `uniformsSetThroughAProgramReadBack` and the drawing tests call `glUseProgram` and never call it with 0 again. `subDataOverwritesTheStartOfWhatSetDataStored` deliberately relies on `setData` and `subData` leaving the array and element buffers bound. `aDepthFramebufferKeepsTheDepthDrawnIntoIt` binds the depth texture with `glBindTexture` and leaves it bound. Nothing in the class resets any of this.

The error queue is the sharper problem. `printGLErrorNamesTheCallerAndEachError` queues one invalid enum error with `glEnable(0x7fff)` and then asserts that exactly two lines are printed: one for that error and a closing No error line. If any earlier test left its own error queued, that count would be three. The failure would appear in the wrong test, and only for some test orders. The reverse gap also exists. A wrapper that raises a GL error on an otherwise successful path goes unnoticed, because no test asks `glGetError` after its calls.

I want two per-test hooks. A `@Before` method drains whatever errors are queued, so each test sees only the errors it causes itself. An `@After` method first reads `glGetError` and then puts the shared state back to the window defaults. It unbinds the program, vertex array, both buffers, the 2D texture and the framebuffer, and restores the viewport to 0, 0, 64, 64 and the clear colour to black. Only after that does it assert that the error it read was `GL_NO_ERROR`. I read the error before resetting so that it belongs to the test, not to the reset calls. I reset before asserting so that a failed check still leaves a clean context for the next test.

The code suggests another approach: have each test tidy up after itself, for example by adding `glUseProgram(0)` at the end of the drawing tests. That spreads the same lines over every test. A test that fails part-way would still leak, because its cleanup would never run. Once the class has an `@After`, the tests no longer need to clean up individually, and new tests get the reset for free. Recreating the Display per test would also isolate the tests, but it would throw away the class-level setup, including the `glEnable(GL_DEPTH_TEST)` that the depth test depends on. It would also be much slower, so I keep the single context.

The drain loop needs a bound. `glGetError` returns one queued error per call and `GL_NO_ERROR` once the queue is empty. On a lost context, though, a driver can keep returning an error, and an unbounded loop would hang the build rather than fail it. I cap it at a fixed number of calls. Any error still left after that is reported by the `@After` check anyway.

The order of the unbinds in the reset matters. The element array binding belongs to the vertex array, so the vertex array has to be unbound before the element buffer. Otherwise the reset would detach the element buffer from whatever vertex array a test left bound. The default `Display.create()` context is probably a compatibility one, where binding element buffer 0 with no vertex array bound is legal. Every reset call used here is already in the static imports from GL11 through GL30.

Consider how this interacts with the existing tests. `printGLErrorNamesTheCallerAndEachError` queues its invalid enum and `Utility.printGLError` then reads errors until it prints No error, so the queue is empty when the `@After` check runs. The test's comment should say that the drain before the test guarantees its error is the only one.

`aFramebufferThatCannotBeCompleteThrowsAndIsDeleted` attaches a colour texture as the depth attachment. By the spec, that makes the framebuffer incomplete rather than raising an error, so the new check should not fire there, though the wrapper's exact calls still need to be confirmed at run time. A failed compile or link in `failedCompilesAndLinksThrowWithTheirLogs` also raises no GL error. The depth test's comment that the default viewport covers the framebuffer becomes a guarantee rather than an assumption, because the viewport is restored after each test.

The reset also needs a test of its own. `eachTestStartsWithTheDefaultsRestored` reads back `GL_CURRENT_PROGRAM`, `GL_VERTEX_ARRAY_BINDING`, `GL_ARRAY_BUFFER_BINDING`, `GL_ELEMENT_ARRAY_BUFFER_BINDING`, `GL_TEXTURE_BINDING_2D` and `GL_FRAMEBUFFER_BINDING` and expects 0 for each. It reads `GL_VIEWPORT` and expects 0, 0, 64, 64, reads `GL_COLOR_CLEAR_VALUE` and expects four zeros, and finally expects no error. This holds when it runs first, because the fresh context has those defaults, and it holds in any later position only if the `@After` reset did its job.

The same sharpening applies to uniforms. Today only `setUniform3f` is read back. `setUniformMatrix4f` is used twice, but only with the identity, which is its own transpose. So nothing shows whether the `transpose` flag reaches GL, or whether the values arrive in the order given. I add a test that uploads the values 1 through 16 to `mvp` on the toon program. `mvp` is probably active there, since the drawing test relies on it. The test reads the matrix back with `glGetUniform`.

Take the sixteen floats 1, 2, 3, ..., 16. With `transpose` false they are taken as columns, and `glGetUniform` returns columns, so the read back is 1, 2, ..., 16 unchanged. With `transpose` true they are taken as rows. The value r * 4 + c + 1 then sits at index c * 4 + r, and the read back is 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15, 4, 8, 12, 16. A wrapper that dropped the flag would produce the first sequence for both uploads and fail the second assertion. One that transposed on its own would fail the first.

For the upload I add a small helper next to `identity()` that puts sixteen given values into a direct buffer and flips it, leaving position 0 and limit 16 as `identity()` does. Each read uses its own buffer, because `FloatBuffer.get(float[])` advances the position. A second `glGetUniform` into the same buffer would then find no space remaining.

Concretely, under the present code, a run where the subData test happens to precede the drawing test starts the drawing test with the element buffer from the subData test bound and no vertex array. That is harmless now, but it is invisible state. With the reset, both start with every binding at 0. Similarly, if some wrapper call queued a `GL_INVALID_OPERATION` today, the only visible effect would be an extra line in the `printGLError` test whenever it ran later. With the new check, the test that caused it fails, with a message giving the error code in hex.

Finally, the header comment, which currently promises that leftover state persists, has to say instead that errors are drained before and checked after each test and that bindings, viewport and clear colour are restored. The imports gain `org.junit.After` and `org.junit.Before`. Nothing else that callers use changes, and no existing assertion is loosened or dropped.

@@ -3,9 +3,11 @@
  * any test and destroyed after all of them, and checks each result by reading it back from GL:
  * uniforms through glGetUniform, buffer contents through glGetBufferSubData, window pixels through
  * Frames.pixel and depth texels through glGetTexImage. The helpers compile shaders, link programs,
- * build indexed vertex arrays and upload an identity matrix for the tests to use. All tests share
- * that context, so GL state a test leaves behind, such as the program in use, is still there when
- * the next test starts.
+ * build indexed vertex arrays and upload matrices for the tests to use. All tests share that
+ * context, so every test starts with any queued GL errors drained. After each test it is checked
+ * that the test left no GL error queued, and the program, vertex array, buffers, texture,
+ * framebuffer, viewport and clear colour are put back to the window's defaults, so no test sees
+ * state another one left behind.
  */
 package com.cyrelor.test;
 
@@ -35,7 +37,9 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,6 +75,41 @@
 	@AfterClass
 	public static void destroyContext() {
 		Display.destroy();
+	}
+	
+	/**
+	 * Drains the GL errors still queued, so each test sees only the errors it causes itself;
+	 * printGLErrorNamesTheCallerAndEachError counts them.
+	 */
+	@Before
+	public void drainErrors() {
+		// glGetError returns one queued error per call and GL_NO_ERROR once the queue is empty.
+		// The bound keeps a context that reports an error on every call from hanging the run; an
+		// error still left over is reported after the test.
+		for (int i = 0; i < 32 && glGetError() != GL_NO_ERROR; i++) {
+		}
+	}
+	
+	/**
+	 * Puts the shared context back to the window's defaults and fails the test if it left a GL
+	 * error queued.
+	 */
+	@After
+	public void restoreDefaults() {
+		// The error is read before anything is reset, so it belongs to the test and not to the
+		// calls below; the reset still happens when the check fails.
+		int error = glGetError();
+		glUseProgram(0);
+		// The vertex array is unbound first, so unbinding the element buffer cannot detach it
+		// from a vertex array a test left bound.
+		glBindVertexArray(0);
+		glBindBuffer(GL_ARRAY_BUFFER, 0);
+		glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
+		glBindTexture(GL_TEXTURE_2D, 0);
+		glBindFramebuffer(GL_FRAMEBUFFER, 0);
+		glViewport(0, 0, 64, 64);
+		glClearColor(0, 0, 0, 0);
+		assertEquals("GL error 0x" + Integer.toHexString(error) + " left queued", GL_NO_ERROR, error);
 	}
 	
 	/**
@@ -116,6 +155,14 @@
 		return m;
 	}
 	
+	/** A matrix of the sixteen values in the order given, flipped like identity to upload whole */
+	private static FloatBuffer matrix(float... values) {
+		FloatBuffer m = BufferUtils.createFloatBuffer(16);
+		m.put(values);
+		m.flip();
+		return m;
+	}
+	
 	@Test
 	public void failedCompilesAndLinksThrowWithTheirLogs() throws IOException, GLShaderCompileException {
 		File bad = folder.newFile("bad.frag");
@@ -151,6 +198,34 @@
 		// match exactly.
 		glGetUniform(toon.getProgramID(), toon.getUniformLocation("lightPosition"), read);
 		assertArrayEquals(new float[] {1, 2, 3}, new float[] {read.get(0), read.get(1), read.get(2)}, 0f);
+	}
+	
+	@Test
+	public void matrixUniformsReadBackInColumnOrderAndHonourTranspose() throws Exception {
+		Program toon = program("toon.vert", "toon.frag");
+		glUseProgram(toon.getProgramID());
+		float[] values = new float[16];
+		for (int i = 0; i < 16; i++) {
+			values[i] = i + 1;
+		}
+		
+		// Without transpose the floats are taken as columns, and glGetUniform returns columns
+		// too, so they come back in the order they went in. The identity used elsewhere is its
+		// own transpose, so only distinct values show the order.
+		toon.setUniformMatrix4f("mvp", false, matrix(values));
+		FloatBuffer columns = BufferUtils.createFloatBuffer(16);
+		glGetUniform(toon.getProgramID(), toon.getUniformLocation("mvp"), columns);
+		float[] read = new float[16];
+		columns.get(read);
+		assertArrayEquals(values, read, 0f);
+		
+		// With transpose the same floats are taken as rows, so value r * 4 + c + 1 comes back at
+		// index c * 4 + r: the first column reads 1, 5, 9 and 13.
+		toon.setUniformMatrix4f("mvp", true, matrix(values));
+		FloatBuffer rows = BufferUtils.createFloatBuffer(16);
+		glGetUniform(toon.getProgramID(), toon.getUniformLocation("mvp"), rows);
+		rows.get(read);
+		assertArrayEquals(new float[] {1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15, 4, 8, 12, 16}, read, 0f);
 	}
 	
 	@Test
@@ -238,6 +313,8 @@
 	@Test
 	public void printGLErrorNamesTheCallerAndEachError() {
 		// The test relies on GL rejecting this enum, which leaves an invalid enum error queued.
+		// The queue was drained before the test, so this is the only error, and printGLError
+		// empties it again, leaving nothing for the check after the test.
 		glEnable(0x7fff);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -256,4 +333,25 @@
 		assertTrue(lines[0], lines[0].matches("printGLErrorNamesTheCallerAndEachError\\(\\d+\\): Invalid enum passed\\."));
 		assertTrue(lines[1], lines[1].endsWith("): No error."));
 	}
+	
+	@Test
+	public void eachTestStartsWithTheDefaultsRestored() {
+		// Whichever test ran before, nothing is left bound; run first, these are the fresh
+		// context's own defaults.
+		assertEquals(0, glGetInteger(GL_CURRENT_PROGRAM));
+		assertEquals(0, glGetInteger(GL_VERTEX_ARRAY_BINDING));
+		assertEquals(0, glGetInteger(GL_ARRAY_BUFFER_BINDING));
+		assertEquals(0, glGetInteger(GL_ELEMENT_ARRAY_BUFFER_BINDING));
+		assertEquals(0, glGetInteger(GL_TEXTURE_BINDING_2D));
+		assertEquals(0, glGetInteger(GL_FRAMEBUFFER_BINDING));
+		// The viewport covers the whole 64x64 window and the clear colour is black again.
+		IntBuffer viewport = BufferUtils.createIntBuffer(16);
+		glGetInteger(GL_VIEWPORT, viewport);
+		assertArrayEquals(new int[] {0, 0, 64, 64}, new int[] {viewport.get(0), viewport.get(1), viewport.get(2), viewport.get(3)});
+		FloatBuffer clear = BufferUtils.createFloatBuffer(16);
+		glGetFloat(GL_COLOR_CLEAR_VALUE, clear);
+		assertArrayEquals(new float[] {0, 0, 0, 0}, new float[] {clear.get(0), clear.get(1), clear.get(2), clear.get(3)}, 0f);
+		// The queue was drained before the test and the reads above raise no error.
+		assertEquals(GL_NO_ERROR, glGetError());
+	}
 }
